The bleeding chance logic is written out four times, once each for swords, axes, tridents and pickaxes. The blocks differ only in their starting chance. The held stack and its enchantment level are looked up again inside every branch. Retuning the odds, or changing how the effect is applied, means editing four copies in step, and one missed copy would leave a weapon silently out of line.

Restructure the procedure so each weapon type's starting chance is stated once and the two-roll bleeding logic exists once. Odds, amplifiers, duration and flags must stay exactly as they are.

Today the private execute checks the attacker's m_21205_ stack four times with separate ifs: SwordItem, AxeItem, TridentItem and PickaxeItem. Each block is a full copy of the same shape. It rolls Math.random() against a starting chance plus the stack's Enchantments.f_44977_ level times 0.1 and gives amplifier 1 on success. If that roll fails, it rolls again against 0.05 plus the same bonus and gives amplifier 2. The only thing that differs between the four blocks is the starting chance: 0.15 for swords and tridents, 0.1 for axes and pickaxes.

Inside each block the held stack is rebuilt from scratch through the same conditional, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_. That happens once for the type check and once more inside each random comparison. The MobEffectInstance construction, with 100 ticks, ambient true and visible false, and the client-side guard on m_5776_ appear eight times in total. Any future change to the duration, the visibility or the guard has to be made in eight places.

What I want is for the procedure's actual rule to be readable in one spot. The held item picks a starting chance. The enchantment level raises both thresholds by 0.1 per level. The two rolls then decide between amplifier 1, amplifier 2 or nothing. I plan a small private method, weaponBaseChance, that maps an Item to its starting chance, and a second one, applyBleeding, that holds the guarded m_7292_ call with the amplifier as a parameter. The body of execute then reads the stack once, asks for the starting chance, reads the enchantment level once, and runs the single two-roll structure.

One could keep the four ifs and only pull the effect application out into a helper. That would shorten the lines but leave the rolling logic duplicated, and the duplication is the part that carries the tuning risk. A map from item class to chance would also work, but instanceof on superclasses like SwordItem does not fit a class-keyed lookup, because modded swords are subclasses. A short chain of instanceof checks in one method keeps exactly the matching semantics the current code has.

For items that match none of the four types, the helper returns a negative sentinel, and execute returns early on it. I deliberately do not use 0 for "no weapon". A starting chance of 0 would still let the second roll run at 0.05, which would start giving bleeding to bare hands and every other item. The sentinel keeps the current behaviour: an unmatched item makes no Math.random() call at all.

Behaviour has to be identical, so I checked the order and number of random draws. Today a sword enters only its own block, because, as the existing comment notes, these four classes don't extend one another. So exactly one block runs, making one or two Math.random() calls in the same order. The new structure makes the same one or two calls. The threshold expressions are also the same arithmetic: the starting double plus an int level times 0.1. That means the floating-point comparisons give the same results bit for bit. Reading the stack and the level once instead of repeatedly changes nothing, because nothing between those reads can alter the attacker's main hand.

Worked example: an unenchanted axe, with draws of 0.12 then 0.03. Today the axe block compares 0.12 < 0.1 + 0 × 0.1, which fails. It then compares 0.03 < 0.05 + 0, which succeeds, and the target gets amplifier 2 for 100 ticks. With the new lines, weaponBaseChance returns 0.1 for the AxeItem. The same two comparisons run with enchantLevel 0, and applyBleeding(entity, 2) gives the same instance.

A second example: a sword with enchantment level 1 and a first draw of 0.2. Today 0.2 < 0.15 + 0.1 holds, so amplifier 1 is given and no second draw happens. The new code gets 0.15 from weaponBaseChance, compares against 0.15 + 1 × 0.1, and calls applyBleeding(entity, 1), again with a single draw.

The pattern variable _livEnt now appears only once, in the declaration of the local stack. Its scope is the true operand of the conditional, so it does not clash with anything later. _entity stays confined to applyBleeding. The helper needs Item as its parameter type, which means one new import, placed between AxeItem and ItemStack. The public two-argument execute and the subscribed onEntityAttacked keep their signatures and keep calling the private execute unchanged. Nothing else in the program appears to call this class directly, so the private helpers cannot break any caller.

Several comments have to move or change. The block comment on the independent rolls quotes sword figures: 0.15 and 0.0425 at level 0, 0.25 and 0.1125 at level 1, and 1.05 from level 9. Those are now stated as sword and trident figures on the shared roll. The axe odds at level 0, 0.1 and 0.9 × 0.05 = 0.045, move into weaponBaseChance next to the axe and pickaxe branch. The comment about the separate ifs matching at most one block becomes a note in the helper that the order of its checks does not matter. The comment about m_5776_ and the effect parameters moves into applyBleeding. I also add a sentence to the class header saying the starting odds are kept in one place.

A test should draw a controlled sequence of random values and check each weapon type at enchantment levels 0 and 1. For each case it should check amplifier 1 when the first draw falls under the starting chance plus the bonus, amplifier 2 when only the second draw falls under 0.05 plus the bonus, and no effect otherwise. It should also check that an item outside the four types, or a non-living source, produces no effect and no extra roll. Finally, a boundary draw equal to the threshold must fail, because the comparisons are strict.

@@ -4,7 +4,8 @@
  * the target and the damage source's m_7639_ entity to the private execute; the public overload
  * reaches the same code with a null event. Each weapon type rolls once for amplifier 1 and, only
  * if that roll fails, once more for amplifier 2, with both odds raised by the stack's level of
- * Enchantments.f_44977_.
+ * Enchantments.f_44977_. Only the starting chance differs between weapon types; it is chosen in
+ * weaponBaseChance and the rolls themselves are shared.
  */
 package net.mcreator.justincombat.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
@@ -44,65 +46,41 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living source is read as ItemStack.f_41583_ instead of a held stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() instanceof SwordItem) {
-			// The two rolls are independent: at enchantment level 0 the chance of amplifier 1 is
-			// 0.15 and of amplifier 2 is 0.85 × 0.05 = 0.0425; at level 1 they are 0.25 and 0.75 ×
-			// 0.15 = 0.1125; from level 9 the first threshold reaches 1.05, so amplifier 1 is
-			// always given.
-			if (Math.random() < 0.15 + (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) * 0.1) {
-				// The effect is applied only when m_5776_ on the target's level is false; it lasts
-				// 100 ticks, with ambient true and visible false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, 1, true, false));
-			} else if (Math.random() < 0.05 + (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) * 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, 2, true, false));
-			}
-		}
-		// These checks are separate ifs, but SwordItem, AxeItem, TridentItem and PickaxeItem don't
-		// extend one another, so one held item enters at most one block.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() instanceof AxeItem) {
-			// Axes start lower, at 0.1 for amplifier 1, so at level 0 the odds are 0.1 and 0.9 ×
-			// 0.05 = 0.045.
-			if (Math.random() < 0.1 + (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) * 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, 1, true, false));
-			} else if (Math.random() < 0.05 + (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) * 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, 2, true, false));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() instanceof TridentItem) {
-			// Tridents use the same 0.15 and 0.05 thresholds as swords.
-			if (Math.random() < 0.15 + (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) * 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, 1, true, false));
-			} else if (Math.random() < 0.05 + (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) * 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, 2, true, false));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() instanceof PickaxeItem) {
-			// Pickaxes use the axe thresholds, 0.1 and 0.05.
-			if (Math.random() < 0.1 + (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) * 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, 1, true, false));
-			} else if (Math.random() < 0.05 + (sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_) * 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, 2, true, false));
-			}
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double baseChance = weaponBaseChance(_weapon.m_41720_());
+		// Items outside the four weapon types make no roll at all.
+		if (baseChance < 0)
+			return;
+		int enchantLevel = _weapon.getEnchantmentLevel(Enchantments.f_44977_);
+		// The two rolls are independent: for a sword or trident at enchantment level 0 the chance
+		// of amplifier 1 is 0.15 and of amplifier 2 is 0.85 × 0.05 = 0.0425; at level 1 they are
+		// 0.25 and 0.75 × 0.15 = 0.1125; from level 9 the first threshold reaches 1.05, so
+		// amplifier 1 is always given.
+		if (Math.random() < baseChance + enchantLevel * 0.1) {
+			applyBleeding(entity, 1);
+		} else if (Math.random() < 0.05 + enchantLevel * 0.1) {
+			applyBleeding(entity, 2);
 		}
 	}
+
+	// Returns the starting chance for amplifier 1, or a negative value when the item is not one
+	// of the four weapon types. SwordItem, AxeItem, TridentItem and PickaxeItem don't extend one
+	// another, so the order of these checks does not matter.
+	private static double weaponBaseChance(Item item) {
+		// Swords and tridents share the 0.15 threshold.
+		if (item instanceof SwordItem || item instanceof TridentItem)
+			return 0.15;
+		// Axes and pickaxes start lower, at 0.1, so at level 0 the odds are 0.1 and 0.9 × 0.05 =
+		// 0.045.
+		if (item instanceof AxeItem || item instanceof PickaxeItem)
+			return 0.1;
+		return -1;
+	}
+
+	private static void applyBleeding(Entity entity, int amplifier) {
+		// The effect is applied only when m_5776_ on the target's level is false; it lasts
+		// 100 ticks, with ambient true and visible false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.BLEEDING.get(), 100, amplifier, true, false));
+	}
 }
